When a connect, open or keepalive request fails, or its reply cannot be read as a session document, the listener gets a message holding only the method key. That looks the same as a valid reply that just lacks id or status, so the player cannot tell a network failure from a malformed reply. Those two outcomes should carry a short error reason the listener can check.

Today the response handler builds the listener map for connect, open and keepalive in two ways. If the first StringResult's resultCode is not identical to "RESULT_SUCCESS", xmlString stays null and the map is a fresh empty HashMap. Otherwise parseSessionXml runs, returns null on any parse failure, and the handler replaces that null with an empty HashMap. The comment right above that chain admits that a failed request and an unparseable reply both end as a map with only the method key. A well-formed session reply that has no id, status or message tags ends the same way. The information that tells these cases apart is thrown away. The handler has the result code in hand, and the SessionXmlParser records an errorCode (4, 5, 6 or the XmlDocumentParser code) that nobody reads.

The parse-failure reason lives inside the parser, so I want parseSessionXml to keep the parser instance, read its errorCode when parse returns null, and hand back a map holding only an error key with the value "parse-" plus that code. Its outer class can read the private field of the inner class. The method then never returns null, so the handler's null checks after each parse call become dead and can go. For the failed-request branches I take String.valueOf of the first result's resultCode once, next to the existing success check, and store it under the same error key. I considered handing the raw parser code and the result code to the listener as separate message fields or a different msg.what. But the listener contract is a single message 1 with a map tagged by method, and one more key fits that contract without touching how callers dispatch.

Some examples. A keepalive whose request fails with resultCode "RESULT_FAIL" gives {method=keepalive} today and {method=keepalive, error=RESULT_FAIL} afterwards. A connect whose reply has a root other than session gives {method=connect} today and {method=connect, error=parse-6} afterwards. A good reply such as <session><id>a1</id><status>ok</status></session> still gives {id=a1, status=ok, method=connect}, with no error key.

There are edge cases. If resultCode is null, String.valueOf yields "null", so the key is still present rather than mapping to a null value. The success test compares with ==. A result code equal to "RESULT_SUCCESS" but not the same instance, or a success with null resultData, therefore lands in the failed branch with error=RESULT_SUCCESS. That is odd, but it is honest about what the handler saw. Disconnect, download and delete replies still build no map and send nothing. The size-lookup path on message 0 is untouched. The player's session handler probably looks at status or id and not at the map's size. Whether anything there treats a non-empty map as success still has to be checked, because those maps now carry one more key.

A test should feed the handler a message 1 for each of connect, open and keepalive under three conditions: a failed result code, a reply with a foreign root, and empty input. It should assert the error values RESULT_FAIL, parse-6 and parse-4 respectively. Empty input can reach the parser from the handler, because an empty success body is non-null and yields parse-4. The test should also assert that a valid session reply carries no error key.

@@ -67,11 +67,18 @@
     }
 
     /**
-     * A new parser per call, so its error code never carries over; returns null on any parse
-     * failure, which the handler turns into an empty map.
+     * A new parser per call, so its error code never carries over. Never returns null: on a parse
+     * failure the map holds only an error key, "parse-" followed by the parser's error code, so a
+     * reply whose root is not session reads as {error=parse-6}.
      */
     private HashMap<String, String> parseSessionXml(String raw) {
-        return new SessionXmlParser().parse(raw);
+        SessionXmlParser parser = new SessionXmlParser();
+        HashMap<String, String> outMap = parser.parse(raw);
+        if (outMap == null) {
+            outMap = new HashMap();
+            outMap.put("error", "parse-" + parser.errorCode);
+        }
+        return outMap;
     }
 
     /**
@@ -345,34 +352,30 @@
                     // with.
                     List<StringResult> resultList = (List) msg.obj;
                     xmlString = null;
+                    String failCode = String.valueOf(resultList.get(0).resultCode);
                     if (resultList.get(0).resultCode == "RESULT_SUCCESS") {
                         xmlString = resultList.get(0).resultData;
                     }
                     LogHelper.logErrorSkipped(true, "PlayerSessionCtrl", "Response: " + xmlString);
                     // For connect, open and keepalive the map is never left null. A failed request
-                    // or an unparseable reply both yield an empty map, so the listener still gets
-                    // a message carrying only the method key.
+                    // yields a map whose error key holds the request's result code, and an
+                    // unparseable reply one whose error key holds parse- and the parser's code, so
+                    // the listener can tell both apart from a reply that merely lacks fields.
                     if (this.owner.lastRequest.equalsIgnoreCase("connect") && xmlString != null) {
                         sessionInfoMap = this.owner.parseSessionXml(xmlString);
-                        if (sessionInfoMap == null) {
-                            sessionInfoMap = new HashMap();
-                        }
                     } else if (this.owner.lastRequest.equalsIgnoreCase("connect") && xmlString == null) {
                         sessionInfoMap = new HashMap();
+                        sessionInfoMap.put("error", failCode);
                     } else if (this.owner.lastRequest.equalsIgnoreCase("open") && xmlString != null) {
                         sessionInfoMap = this.owner.parseSessionXml(xmlString);
-                        if (sessionInfoMap == null) {
-                            sessionInfoMap = new HashMap();
-                        }
                     } else if (this.owner.lastRequest.equalsIgnoreCase("open") && xmlString == null) {
                         sessionInfoMap = new HashMap();
+                        sessionInfoMap.put("error", failCode);
                     } else if (this.owner.lastRequest.equalsIgnoreCase("keepalive") && xmlString != null) {
                         sessionInfoMap = this.owner.parseSessionXml(xmlString);
-                        if (sessionInfoMap == null) {
-                            sessionInfoMap = new HashMap();
-                        }
                     } else if (this.owner.lastRequest.equalsIgnoreCase("keepalive") && xmlString == null) {
                         sessionInfoMap = new HashMap();
+                        sessionInfoMap.put("error", failCode);
                     } else if (!this.owner.lastRequest.equalsIgnoreCase("disconnect") && !this.owner.lastRequest.equalsIgnoreCase("download") && !this.owner.lastRequest.equalsIgnoreCase("delete_category")) {
                         this.owner.lastRequest.equalsIgnoreCase("delete_file");
                     }
